When someone who is not logged in taps the claim button on a voucher, the login screen opens and the voucher they wanted is forgotten. Back in the dialog they see the list that was loaded before login and have to find the same voucher and tap it again.

After a successful login the dialog should refresh its list for that user and carry on with the voucher that was tapped, without a second tap. If the user leaves the login screen without logging in, or closes the dialog, nothing should be claimed. One tap should still count as one click event.

The claim path today has two outcomes. receiveVoucher drops a model that is null or has no voucher group id, records the click event, and then looks at the login status. Logged in, it records the page hit and can get as far as presenter.receiveCoupon. Logged out, the else branch does exactly one thing, LoginActivity.goActivity, and the method ends. The voucher_group_id it has just read into a local variable is lost, so nothing in the dialog remembers what the user wanted when they come back.

The second half of the problem is the list itself. It was fetched while nobody was logged in, so any received flag in it cannot know about this user. Continuing the claim straight from the old model would be judged on stale data. The refresh therefore has to come first and the claim second, working from the model in the new list rather than the one that was tapped.

I considered leaving this to the callers, for example with a callback that reports that a login is needed. GoodsVoucherBarView creates the dialog and calls show() in a single expression without keeping a reference, so it has nothing to call back into later. The dialog already owns the tap, the jump to login and the presenter, so it is the right place to remember the intention, and the constructor and show() keep their present signatures.

The next question is how the dialog learns that the user has returned. It starts the login screen through a static call and gets no result, and a Dialog has no onResume. It does receive onWindowFocusChanged, and its window should lose focus when the login activity covers it and regain it on return. Focus also moves for unrelated reasons, and the first show brings focus too, so I need a flag that is true only after this dialog has sent the user to login. Without isAwaitingLogin, ordinary focus gains would set off reloads.

When focus returns with that flag set, I clear it and read the login status. Logged in means showLoading followed by presenter.loadVouchers, so the old rows should be hidden behind the spinner while the new list is on its way. Not logged in means the user backed out: the remembered id is set to null and the list is left alone. I am assuming that the login screen updates the status before it closes. That is probably so, but it is worth checking on a device, because a late update would look the same as an abandoned login.

The claim then continues at the end of onLoadVoucherSuccess, once the adapter has been notified and the list is visible. Doing it there means the id is looked up in what the server has just returned. If the reload fails, the id simply stays in place, since only a successful load, an abandoned login or dismiss() clears it. A later retry that succeeds then still carries the claim through, which seems right because the user has not changed their mind.

Replaying the claim by calling receiveVoucher again would be the shortest route, but it would record the click event twice for one tap. So I split the method: receiveVoucher keeps the check and the event, and claimVoucher takes everything from the login check onwards. The page hit sits in the logged-in branch, which the first pass never enters, so the continued claim records it for the first time. Each tap that leads to a claim ends up with one event and one page hit, just as it does for a user who was logged in from the start.

Take a logged-out user who taps the voucher with id "A7". Today the click event is recorded, the login screen opens, and on return the list is unchanged and nothing is requested. With the new lines, pendingVoucherGroupId holds "A7" and isAwaitingLogin is true when login opens. On return the flag goes to false, the list reloads, continuePendingClaim finds the model whose id matches "A7" and hands it to claimVoucher, which now enters the logged-in branch. If the same user backs out of login, the id becomes null, no request goes out, and the outcome is what it is today.

Order matters inside continuePendingClaim. I copy the id to a local variable and clear the field before calling claimVoucher, because claimVoucher may set the field again if the user turns out to be logged out by then. Clearing afterwards would wipe that new intention. The comparison ignores case and is called on the remembered id, so a model without an id just fails to match instead of throwing. If "A7" is missing from the new list, the loop ends without a claim and the user sees the refreshed vouchers.

There is one timing trap. A list requested before login can arrive while the login screen is open, for instance when the dialog was shown again and a row was tapped before the reload finished. That list must not start the claim, so continuePendingClaim returns early while isAwaitingLogin is true. A response slow enough to outlast the whole login could still trigger it on the older data. That window is narrow, and the request itself would still be made as the logged-in user, so I accept it.

dismiss() has to forget both fields. Otherwise a dialog that is closed and shown again would claim a voucher from an earlier session as soon as its list loaded, with no tap at all. Both resets belong next to isDismissed = true and the clearing of the click listener, where the dialog already puts itself into its closed state.

A test should cover a logged-out tap followed by a login and a regained focus, and expect one reload, then one claim for the tapped id and a single click event. A second should regain focus while still logged out and expect neither a reload nor a claim. A third should dismiss after the tap, show again while logged in, and expect a load with no claim. A plain focus gain without a prior tap should not cause an additional load.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged refreshes the rows. A claim goes from the row button to receiveVoucher,
  * then presenter.receiveCoupon, then a handler that flips a flag on the matching model. The
  * isDismissed flag is set by dismiss and cleared by show, and every network callback checks it so
- * late results are dropped once the dialog has closed.
+ * late results are dropped once the dialog has closed. A claim tapped while logged out is
+ * remembered while the login screen is open and continued after the list has been reloaded.
  */
 package com.cytevan.mall.view.dialog;
 
@@ -81,6 +82,16 @@
      * must not touch the views.
      */
     private boolean isDismissed = false;
+    /**
+     * Id of the voucher tapped while logged out; kept until a reloaded list has arrived, login is
+     * abandoned or the dialog is dismissed.
+     */
+    private String pendingVoucherGroupId;
+    /**
+     * True from opening the login screen until this window gets the focus back; a list arriving
+     * in between was requested before login and must not start the claim.
+     */
+    private boolean isAwaitingLogin = false;
 
     /**
      * The presenter is built before initView because initView hands presenter.getVouchers() to the
@@ -186,6 +197,7 @@
         rvList.setVisibility(View.VISIBLE);
         flStatus.setVisibility(View.GONE);
         lytContent.requestLayout();
+        continuePendingClaim();
     }
 
     /**
@@ -227,15 +239,23 @@
     }
 
     /**
-     * Models without a voucher group id are ignored. The click event is always recorded, but the
-     * page-hit tracking and any claim happen only when logged in; otherwise the login screen
-     * opens.
+     * Handles a tap on a row button. Models without a voucher group id are ignored. The click
+     * event is recorded here, so a claim continued after login does not count as a second click.
      */
     private void receiveVoucher(VoucherGroupModel model) {
         if (model == null || XTextUtil.isEmpty(model.getVoucher_group_id())) return;
-        String  voucher_group_id = model.getVoucher_group_id();
 
         EventStatisticsUtil.onUMEvent("clickReceiveVoucherOnGoodsDetailsPage");
+        claimVoucher(model);
+    }
+
+    /**
+     * The page-hit tracking and any claim happen only when logged in; otherwise the voucher is
+     * remembered and the login screen opens.
+     */
+    private void claimVoucher(VoucherGroupModel model) {
+        String voucher_group_id = model.getVoucher_group_id();
+
         if (UserDataUtil.getInstance().getLoginStatus()) {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品")
                     .pageParam(presenter.goodsId)
@@ -256,7 +276,27 @@
                 presenter.receiveCoupon(voucher_group_id);
             }
         } else {
+            pendingVoucherGroupId = voucher_group_id;
+            isAwaitingLogin = true;
             LoginActivity.goActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Claims the voucher tapped before login, using its model from the reloaded list. A voucher
+     * that is no longer in the list is dropped silently.
+     */
+    private void continuePendingClaim() {
+        if (isAwaitingLogin || pendingVoucherGroupId == null) return;
+
+        // Cleared first, because claimVoucher may remember the voucher again.
+        String voucherGroupId = pendingVoucherGroupId;
+        pendingVoucherGroupId = null;
+        for (VoucherGroupModel model : presenter.getVouchers()) {
+            if (voucherGroupId.equalsIgnoreCase(model.getVoucher_group_id())) {
+                claimVoucher(model);
+                break;
+            }
         }
     }
 
@@ -290,6 +330,27 @@
         super.dismiss();
         isDismissed = true;
         adapter.setClickListener(null);
+        pendingVoucherGroupId = null;
+        isAwaitingLogin = false;
+    }
+
+    /**
+     * Regaining the focus after the login screen was opened means the user has come back. When
+     * logged in, the list is reloaded so that its flags belong to that user; when login was
+     * abandoned, the remembered voucher is forgotten and the list stays as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !isAwaitingLogin) return;
+
+        isAwaitingLogin = false;
+        if (UserDataUtil.getInstance().getLoginStatus()) {
+            showLoading();
+            presenter.loadVouchers();
+        } else {
+            pendingVoucherGroupId = null;
+        }
     }
 
     @Override
